When the level screen is recreated, for instance by a rotation, it forgets what the user has just tapped. The selection falls back to the level that the caller passed in. If the recreation falls inside the short pause before the choice is reported, the report is dropped as well, so the user has to tap again to move on.

A tapped level should stay selected across recreation, and a report that was still due should go out once after the usual pause. A level that has already been reported must not be reported again. Behaviour without recreation stays the same.

The screen keeps its whole interaction state in plain `remember` calls. `selected` is a `mutableStateOf(tag)`, and the pending report is a `Job` held in `pendingJob` and launched from `rememberCoroutineScope()`. Both live only as long as the composition. When the activity is recreated, the scope is cancelled, `selected` is built again from the `tag` argument, and `pendingJob` starts out as null.

Take a caller that passes `tag = null` and a user who taps a level A. Under the present lines `selected` becomes A and a launch starts its `delay(500)`. If the device rotates 200 ms later, the launch dies with the scope, the new composition begins with `selected` equal to null, and `onContinue` is never called. The user sees the tick vanish and nothing happen. With the new lines `chosen` is restored as A, `reportPending` is restored as true, and the effect waits 500 ms and calls `onContinue` with A.

The cause is that the need to report exists only as a running coroutine. A `Job` cannot be put into saved instance state, so the fact has to become data. I hold it as the Boolean `reportPending` in `rememberSaveable`, and I let a `LaunchedEffect` turn that data into the delayed call. The effect runs whenever the screen enters the composition, so a restored pending report picks itself up without a special restore path.

Moving the work to a longer-lived scope would be an alternative, but then the report would also fire after the user has really left the screen, which the present code deliberately prevents. Calling `onContinue` immediately on tap would avoid the window too, but it would lose the pause that lets the check mark show. Keeping the pause and saving the intent changes the least.

The effect needs a key that changes on every tap. Keying it on `chosen` is not enough, because today a second tap on the same level also cancels the launch and starts a fresh 500 ms. Keying it on `reportPending` fails for the same reason, since a second tap leaves it true. So I count the taps and use `taps` as the key. The counter does not have to be saved, because the effect starts on the first composition whatever its value is.

For the selection I separate the level tapped here from the one passed in. `chosen` is null until the first tap, and `selected` is `chosen ?: initial`. `initial` sits in a `remember` without a key, so a later change to `tag` within the same composition still does not move the selection. The separation matters on recreation: if nothing was tapped, nothing is saved, and the new composition starts from whatever `tag` it receives, as it does today. Once the user has tapped, the restored choice takes precedence over `tag`, and this is the one difference that a caller can observe in the selection.

I don't know that `Tag` can be stored in a bundle, so I don't save the object itself. The saver stores the name and looks it up in `items` on restore. The nullable result of `firstOrNull` is useful here. If a level has no name, or the levels no longer contain that name after a process restart, `chosen` comes back as null and the selection falls back to `tag`. This relies on names being distinct among the levels, which is probably so but should be checked in the repository.

That fallback must not turn into a false report. With `reportPending` restored as true but no level found, reporting `selected` would send the caller's own `tag` as if the user had picked it. The effect therefore reports `chosen` and returns when it is null. It clears the flag before that check, so the stale request does not linger either.

The order at the end of the pause matters too. `reportPending` becomes false before logging and before `currentOnContinue` runs. If the callback navigates on and the screen is later rebuilt from saved state, for example on the way back, the effect starts, finds the flag false and returns. For a level A that has been reported, the tick is still on A and no second call goes out. There is no suspension between clearing the flag and calling back, so a cancellation cannot fall between them.

The effect can outlive several recompositions, so I read the callback through `rememberUpdatedState`. A restored or still waiting report then uses the most recent `onContinue` rather than the one captured when the effect started. One timing detail shifts slightly: a restart now goes through recomposition instead of an immediate `cancel()`. If the delay ends in the same frame as a second tap, the newer level is reported at once. It is still reported only once, because `chosen` is read after the pause and the restarted effect finds the flag cleared.

Recreation during the pause starts the 500 ms again instead of continuing with the remainder. I accept that, since the check mark is also being shown afresh and storing a timestamp would gain nothing. Leaving the screen for good still cancels the report, provided that the host discards the saved state of a removed screen, which is the usual behaviour. The comment at the top of the file has to explain this distinction, because it now says that the scope alone decides.

A test should use a state restoration tester with a controlled clock. It should tap a level, recreate the content inside the pause, and expect exactly one `onContinue` with that level after a further 500 ms. It should also recreate after the report and expect no second call, and recreate without any tap and expect the selection to follow the new `tag`. Two taps within the pause should yield one call with the later level, and a saved name that is missing from the levels should yield none.

@@ -1,9 +1,9 @@
 /*
  * Shows the persona levels as a cascading list of check rows under an animated header and reports
- * the chosen level after a short pause. A tap updates the remembered selection, cancels any
- * pending launch and starts a new one. That launch logs the level and calls onContinue after 500
- * ms. The coroutine scope is tied to the composition, so leaving the screen cancels a pending
- * report.
+ * the chosen level after a short pause. A tap updates the saved selection, marks a report as due
+ * and restarts the effect that logs the level and calls onContinue after 500 ms. The effect is tied
+ * to the composition, so leaving the screen cancels a pending report. The selection and the due
+ * report are saved, so a recreated screen keeps the choice and starts the pause again.
  */
 package app.onboarding3
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,39 +38,57 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.PersonaTagRepository
 import com.velmerel.model.Tag
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Saves a level by its name and looks the name up in the current levels on restore. A level that
+// has no name or is no longer among the levels comes back as null.
+private fun levelSaver(levels: List<Tag>) = Saver<Tag?, String>(
+    save = { it?.name },
+    restore = { name -> levels.firstOrNull { it.name == name } }
+)
 
 @Composable
 fun OnboardingLevelScreen(
     tag: Tag?,
     onContinue: (Tag?) -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    // The effect below can outlive a recomposition, so it reads the latest callback through this.
+    val currentOnContinue by rememberUpdatedState(onContinue)
     // The levels are not remembered, so they are read again on every recomposition.
     val items = PersonaTagRepository.getPersonaLevels()
     // The remember has no key, so a later change to the tag argument does not reset the current
     // selection.
-    var selected by remember { mutableStateOf(tag) }
+    val initial = remember { tag }
+    // The level tapped on this screen, null until the first tap. It takes precedence over the
+    // initial one, also after the screen has been recreated.
+    var chosen by rememberSaveable(stateSaver = levelSaver(items)) { mutableStateOf<Tag?>(null) }
+    val selected = chosen ?: initial
+    // True from a tap until its report, so that a recreated screen knows a report is still due.
+    var reportPending by rememberSaveable { mutableStateOf(false) }
+    // Counts every tap, so that a second tap on the same level restarts the pause as well.
+    var taps by remember { mutableStateOf(0) }
     val appeared = rememberOnboardingAppeared()
-    // The Job is kept in remembered state so a later tap can reach the running launch and cancel
-    // it.
-    val pendingJob = remember { mutableStateOf<Job?>(null) }
+
+    LaunchedEffect(taps) {
+        if (!reportPending) return@LaunchedEffect
+        // The 500 ms pause lets the check mark show before moving on. The level is read after the
+        // pause, and a second tap within it restarts the effect so only the latest level is
+        // reported once.
+        delay(500)
+        // Cleared before the callback, so a screen restored later does not report again.
+        reportPending = false
+        // Null when the saved level could not be restored. Then there is no choice to report.
+        val level = chosen ?: return@LaunchedEffect
+        AnalyticsManager.logEvent(
+            "Follow Tags", "Level" to level
+        )
+        currentOnContinue(level)
+    }
 
     fun onSelectedLevel(tag: Tag) {
-        selected = tag
-        pendingJob.value?.cancel()
-        pendingJob.value = scope.launch {
-            // The 500 ms pause lets the check mark show before moving on. Logging and onContinue
-            // read selected after the pause, and a second tap within it cancels the pending launch
-            // so only the latest level is reported once.
-            delay(500)
-            AnalyticsManager.logEvent(
-                "Follow Tags", "Level" to selected
-            )
-            onContinue(selected)
-        }
+        chosen = tag
+        reportPending = true
+        taps++
     }
 
     Column(
